Settings can only come from the current user's own stores or from the default built into each call, so an administrator who prepares a shared workstation has to configure every user by hand. Let general and email settings also be supplied machine-wide, at the same registry path under the local machine hive, as either text or DWORD values. A user's own stored value must still win, and a machine-wide value must not be copied into the user's stores. Placeholders, workflow history, the utilization key and the legacy email frequency stay per user. Disabled persistence must ignore machine-wide values too.

Today getTextOption asks the per-user registry key first, and when that yields null it calls getJavaPrefTextOption with the caller's default. Both stores belong to the person logged in. The only hive the class holds is HKEY_CURRENT_USER, so nothing on the machine can say what a new user should start with. The fallback is whatever literal the calling code passes.

What I want is one more layer between the user's stores and that literal: the same base path and sub keys under HKEY_LOCAL_MACHINE. It has to sit below preferences, because a value the user has saved should beat the administrator's suggestion. It also has to sit above the caller's default, because otherwise it would never be reached. The update preference, the diagnostic level and the mail server are the obvious candidates for such values.

The awkward part is that preferences.get hands back the default it is given when the entry is missing, so after that call I can't tell a stored preference from a fallback. Passing null instead and filling in later would make the branch below write the caller's default far more often than it does now. That matters, because the options form reads "From" with an empty string as its default, and storing that would change later reads. So I read the machine value first and pass it to getJavaPrefTextOption in place of the default when it exists. When there is no machine value, the call receives exactly the default it receives today.

getJavaPrefTextOption can also return null, for instance when the Preferences node was never opened. In that case I use the machine value directly, before the final null check. That check leads to setTextOption, so a machine value never gets that far and is never written to the user's stores. This is deliberate: if the administrator changes the value next month, users who have not chosen their own should follow it. A copied value would freeze the old one.

Integers need little extra. getIntOption already falls back to getTextOption and parses the text, as its comment describes, so I only need the machine reader to return text for a DWORD as well. It tries registryGetStringValue first, then registryGetIntValue turned into a string. A second lookup inside getIntOption would duplicate that, and it would come after the text call had already treated the option as missing. I also leave the machine value out of valueCache, since that map is keyed by path without the hive and a cached machine value would look like the user's own.

Take an email server port stored machine-wide as the DWORD 587, with nothing stored for the user. Today getIntOption("Email", "SMTPServerPort", 25) finds nothing, returns 25 and writes 25 for the user. With the new layer getTextOption returns "587", which parses to 587, and nothing is written. If the user has "465" in preferences, preferences.get returns "465" and the result is 465 in both cases. For a text option, getTextOption("Email", "To", x) returns x today when the user has no value, and returns the machine-wide recipient once one exists.

Not every sub key should take part. Placeholders are a numbered list, so mixing a user's first entries with the machine's later ones would give a list nobody wrote. The utilization key and the workflow history are personal by nature. So I allow only the base key, where the general settings live, and "Email". A blank sub key counts as the base key, because getRegistryKey probably maps it there already; I should check that it does.

The old email frequency setting needs its own exclusion. It is converted for compatibility during loading and then probably deleted from the user's stores. A machine-wide copy could not be removed that way, so it would be converted again at every start and override flags the user had since turned off. I exclude that one name and say why beside the check.

There is a limit for existing users. The email reads during loading store the default for bool and int settings when nothing is found, so anyone who has already started the program probably holds their own port and flags. A machine-wide port will not move them, and I should not try to guess which stored values were deliberate. New users get the machine value before any default is stored.

Tests should pin down the order: user registry, then preferences, then machine, then the caller's default. They should cover a DWORD and a text port, check that reading a machine value leaves the user's stores untouched, and check that a placeholder or frequency under the machine hive has no effect. With persistence disabled the machine reader returns null, so only defaults should come back. Since the hive calls are static, these cases probably need a Windows machine or a way to substitute the registry. Elsewhere both reads throw and are swallowed, so the result is the same as having no machine value.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings in one shared instance. Each option is read first from a per-user
- * Windows registry key, through an in-memory cache, then from a Java Preferences node, and finally
- * from a default the caller supplies. Text and int readers and writers form the core, and bool
+ * Windows registry key, through an in-memory cache, then from a Java Preferences node, then, for
+ * general and email options only, from the same path in the local machine hive, and finally from a
+ * default the caller supplies. Text and int readers and writers form the core, and bool
  * options are stored as the ints 1 or 0. Typed fields such as diagnostic level, file format, UI
  * mode, auto-update mode, time zone and placeholders are loaded once by the constructor and
  * written back by their setters. When persistence is disabled, every store read returns null and
@@ -44,7 +45,13 @@
     private static Options instance = null;
 
     /**
-     * Root path under the current user's hive; getRegistryKey appends sub keys after a backslash.
+     * Holds defaults an administrator sets for every user of the machine; it is only ever read.
+     */
+    private final WinReg.HKEY machineRegistryHive = WinReg.HKEY_LOCAL_MACHINE;
+
+    /**
+     * Root path under both the current user's hive and the local machine hive; getRegistryKey
+     * appends sub keys after a backslash.
      */
     private final String baseRegistryKey = "SOFTWARE\\Selmevik\\Workflow for Nuix";
 
@@ -252,6 +259,46 @@
     }
 
     /**
+     * Only general options, stored directly under the base path, and email options can have a
+     * machine-wide default. Placeholders, history and the utilization key belong to one user.
+     */
+    private boolean allowsMachineDefault(String subKey, String optionName) {
+        if (subKey == null || subKey.trim().length() == 0)
+            return true;
+
+        // The legacy Frequency is converted and then deleted on load. A machine-wide copy would
+        // survive the delete and be converted again at every start.
+        return "Email".equals(subKey) && !"Frequency".equals(optionName);
+    }
+
+    /**
+     * Reads a machine-wide default as text; a DWORD is returned in decimal, so getIntOption can
+     * parse it. The value is not cached, because valueCache holds the user's own values under the
+     * same path.
+     */
+    private String getMachineTextOption(String subKey, String optionName) {
+
+        if (disablePersistance || !allowsMachineDefault(subKey, optionName))
+            return null;
+
+        String registryKey = getRegistryKey(subKey);
+
+        try {
+            return Advapi32Util.registryGetStringValue(machineRegistryHive, registryKey, optionName);
+        } catch (Throwable ignored) {
+            // Possibly the value does not exist or is a DWORD
+        }
+
+        try {
+            return String.valueOf(Advapi32Util.registryGetIntValue(machineRegistryHive, registryKey, optionName));
+        } catch (Throwable ignored) {
+            // Possibly the key does not exist
+        }
+
+        return null;
+    }
+
+    /**
      * The entry inside the single preferences node is named "subKey/optionName", or just the
      * option name when subKey is null. A missing entry yields defaultValue, so when preferences is
      * available the fallback in getTextOption usually comes from here.
@@ -273,17 +320,24 @@
     }
 
     /**
-     * Tries the registry, then preferences, then the default. Only when both stores give null is
-     * the default passed to setTextOption, where a null default deletes the option. For example,
-     * with no registry value and no preference entry, getTextOption("Email", "To", x) returns x
-     * from preferences.get without storing it.
+     * Tries the user's registry, then preferences, then the machine-wide default, then the given
+     * default. Only when all of the stores give null is the given default passed to setTextOption,
+     * where a null default deletes the option. For example, with no value in any store,
+     * getTextOption("Email", "To", x) returns x from preferences.get without storing it. A
+     * machine-wide value is never written to the user's stores.
      */
     public String getTextOption(String subKey, String optionName, String defaultValue) {
 
         String optionValue;
 
         if ((optionValue = getRegistryTextOption(subKey, optionName)) == null) {
-            optionValue = getJavaPrefTextOption(subKey, optionName, defaultValue);
+            String machineValue = getMachineTextOption(subKey, optionName);
+            optionValue = getJavaPrefTextOption(subKey, optionName, machineValue != null ? machineValue : defaultValue);
+
+            // Preferences may be unavailable while the registry can still be read.
+            if (optionValue == null) {
+                optionValue = machineValue;
+            }
         }
 
         if (optionValue == null) {
@@ -385,7 +439,8 @@
     }
 
     /**
-     * Tries the registry DWORD, then any text value from either store parsed as a decimal int;
+     * Tries the user's registry DWORD, then whatever getTextOption finds in the user's stores or
+     * the machine-wide defaults, parsed as a decimal int;
      * unparsable text is ignored. If nothing is found, the default is returned and written with
      * setIntOption. For example, a preference "Email/SMTPServerPort" holding "587" with no
      * registry value gives 587.
@@ -624,8 +679,9 @@
         // To allow for compatibility with old email frequency setting
         updateEmailFrequencyOptions();
 
-        // Reads each email setting with its default. For the bool and int settings, a missing
-        // value makes getIntOption store the default, so these calls also seed storage.
+        // Reads each email setting with its default. For the bool and int settings, a value
+        // missing from the user's stores and the machine-wide defaults makes getIntOption store
+        // the default, so these calls also seed storage.
         getBoolOption("Email", "NotifyOnWorkflowStart", false);
         getBoolOption("Email", "NotifyOnWorkflowFinish", false);
         getBoolOption("Email", "NotifyOnWorkflowFinishWithWarnings", false);
